The ID photo step forgets the photos the user picked. Each picked bitmap lives only inside an ImageView, and whenever the step's view is built again, it hides both images, clears the uploaded flags and greys out the next button. A user who picks both photos, moves on and comes back to this step finds the placeholders again and has to take both photos a second time. Nothing outside the step can read the chosen photos either. The step should keep the chosen photos for as long as it exists, show them again when its view is rebuilt, and keep the next button's state in line with them. The host should be able to read both photos for the later pages.

Today the step keeps almost no state of its own. When PhotoPicker delivers a bitmap, onPhotoChanged hides the matching placeholder layout, shows the matching ImageView, hands it the bitmap, sets idUploaded or cardUploaded and calls updateNextButton. After that the bitmap is referenced only by the ImageView. The two booleans are the only record that a photo was ever taken.

initView then throws even that away. Every time it runs it hides idImage and cardImage, sets both flags back to false, and forces the next button to the grey background with setClickable(false). A comment in initView says this is on purpose: a rebuilt view starts with next disabled even if the instance kept earlier values. The cost is that each rebuild of the view undoes the user's work. The fragment object itself lives on, since the host creates it once in its fragments array next to PasswordVerifyFragment and BindCardFragment. But how the host switches pages with showPage probably decides whether onCreateView, and so initView, runs again when the user comes back from page four or from page two. Either way, this step should not lose its photos whenever that happens.

Here is an example under the present lines. The user picks an ID photo, so onPhotoChanged is called with id 1 and a bitmap, and then a card photo with id 2. Both flags are now true and next is enabled. They tap next, reach page four and come back. If the view is inflated again, initView leaves both images GONE, idUploaded and cardUploaded false, and next grey and unclickable. The bitmaps exist nowhere the fragment can reach, so they are lost.

The fix is to treat the chosen bitmaps as state of the fragment rather than of its views. I keep two private fields, idBitmap and cardBitmap, and set them in onPhotoChanged before the views are touched. Because they hang off the fragment instance, they outlive any one inflated layout. A photo that arrives while the layout is not on screen still updates the old views harmlessly and, more importantly, the kept bitmap.

For the view side I pull the show-photo logic into one helper, showPhoto, which takes the placeholder layout, the image and a bitmap. With a bitmap it does what both switch cases did inline: placeholder GONE, image VISIBLE, setImageBitmap. Without one it only hides the image, which is what initView did before. I leave the placeholder visibility alone in that branch, so a fresh layout keeps whatever its XML says, just as today. onPhotoChanged and the restore path then share the same code and cannot drift apart.

The restore path is restorePhotos. It calls showPhoto for both pairs with the kept bitmaps, recomputes idUploaded as idBitmap != null and cardUploaded as cardBitmap != null, and calls updateNextButton. I could also have restored the booleans directly, but deriving them from the bitmaps keeps one source of truth. The flags stay public booleans, because other code may read them.

initView changes in three places. The early block that hid both images and cleared the flags goes away, because restorePhotos now does that work. The two final lines that forced the grey background and setClickable(false) are replaced by a call to restorePhotos, which reaches the same result through updateNextButton whenever either bitmap is missing. The existing comment explains why the order matters: setOnClickListener makes the button clickable, so whatever sets the final clickable state has to come after it. restorePhotos keeps that rule, since it runs at the very end, after setOnClickListener, the addOnclickListener calls and setClickActionListener. I update that comment so it names the new call, and I replace the comment about resetting the flags, since that is no longer what happens.

The same example under the new lines: after both photos are picked, idBitmap and cardBitmap are non-null. On a rebuild, restorePhotos hides one_layout and two_layout, shows both images with their bitmaps, sets both flags true, and updateNextButton gives next the shape_bg background and makes it clickable. The user can go straight on to page four.

With only one photo, say the ID photo, idBitmap is non-null and cardBitmap is null. restorePhotos shows the ID image, leaves the card image GONE and the card placeholder as inflated, and sets idUploaded true and cardUploaded false. updateNextButton therefore leaves next grey and unclickable, exactly as it would have been before the rebuild. With no photos at all, both bitmaps are null and the result matches today's initView: both images hidden, both flags false, next grey.

Retaking a photo still works. Tapping id_img or card_img still opens a new PhotoPicker with tag 1 or 2, and a non-null result simply replaces the kept bitmap and the image. A null bitmap or an unknown id still changes nothing, so the kept bitmap is never cleared by a cancelled pick. I do not recycle the replaced bitmap. The picker or the host may still hold a reference to it, and recycling a bitmap someone else draws would be worse than letting the garbage collector take it.

The host needs the photos for whatever happens on the fourth page. So I add two plain getters, getIdPhoto and getCardPhoto, which return the kept bitmaps or null while none has been delivered. They are additive. The host's array of fragments keeps constructing the step the same way, and nothing it calls today changes.

I considered also writing the bitmaps into onSaveInstanceState so they survive process death. Camera-sized bitmaps in a Bundle risk exceeding the binder transaction limit, though, and PhotoPicker's output size would still have to be checked. Retention on the instance covers the case that clearly exists here, a view rebuilt inside the same host, so I leave saved state alone.

The comments need to match the new lines. The class comment says the bitmaps are kept and restored. The flag comment says initView now recomputes the flags from the kept bitmaps instead of resetting them. The updateNextButton comment notes that it also runs on restore, and the onPhotoChanged comment mentions keeping the bitmap. The rule that a single photo leaves next disabled still holds and stays in the comments.

A test should pin down several things. A fresh fragment with no photos shows next grey and unclickable after initView. Delivering id 1 and then id 2 enables next. Running initView again on the same instance afterwards keeps both images visible, both flags true and next clickable. With only the id 1 photo, a rebuild shows that image but keeps next disabled. A null bitmap after a real one leaves the kept photo and getIdPhoto unchanged. The getters return exactly the last non-null bitmaps delivered for tags 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Collects two photos, an ID photo and a card photo, before the next page can be opened. initView
  * registers this fragment as the photo callback on the hosting ModifyReceiBankAct. Taps on a
- * placeholder or its image open a PhotoPicker tagged 1 or 2, and onPhotoChanged puts the returned
- * bitmap into the matching ImageView and marks it uploaded. updateNextButton enables the next
- * button only when both flags are set, and the next button then shows the fourth page.
+ * placeholder or its image open a PhotoPicker tagged 1 or 2, and onPhotoChanged keeps the returned
+ * bitmap, puts it into the matching ImageView and marks it uploaded. The kept bitmaps outlive the
+ * view: when the view is rebuilt, initView shows them again instead of the placeholders, and the
+ * host can read them for the later pages. updateNextButton enables the next button only when both
+ * flags are set, and the next button then shows the fourth page.
  */
 package com.mividor.paybox.view.personal;
 
@@ -32,17 +34,24 @@
     public ImageView            idImage;
     public ImageView            cardImage;
     /**
-     * Both flags start false and are reset in initView. Only a non-null bitmap in onPhotoChanged
-     * sets them, and nothing here sets them back.
+     * Both flags start false. initView recomputes them from the kept bitmaps, so a rebuilt view is
+     * marked uploaded only for photos that were already chosen. Only a non-null bitmap in
+     * onPhotoChanged sets them, and nothing here sets them back.
      */
     public boolean              idUploaded  = false;
     public boolean              cardUploaded = false;
     public PhotoPicker          photoPicker;
     private ModifyReceiBankAct  modifyAct;
+    /**
+     * The last non-null bitmaps delivered for id 1 and id 2. They belong to this fragment instance,
+     * not to its views, so they survive a rebuilt view.
+     */
+    private Bitmap              idBitmap;
+    private Bitmap              cardBitmap;
 
     /**
-     * Recomputed after each photo. The button stays grey and unclickable until both photos exist,
-     * so a single photo leaves next disabled.
+     * Recomputed after each photo and whenever initView restores the kept photos. The button stays
+     * grey and unclickable until both photos exist, so a single photo leaves next disabled.
      */
     public void updateNextButton() {
         if (this.idUploaded && this.cardUploaded) {
@@ -54,24 +63,64 @@
         }
     }
 
+    /**
+     * Returns the ID photo chosen so far, or null while none has been delivered.
+     */
+    public Bitmap getIdPhoto() {
+        return this.idBitmap;
+    }
+
+    /**
+     * Returns the card photo chosen so far, or null while none has been delivered.
+     */
+    public Bitmap getCardPhoto() {
+        return this.cardBitmap;
+    }
+
+    /**
+     * Shows bitmap in image and hides the placeholder layout. For a null bitmap only the image is
+     * hidden, and the placeholder keeps the visibility it was inflated with.
+     */
+    private void showPhoto(RelativeLayout placeholder, ImageView image, Bitmap bitmap) {
+        if (bitmap != null) {
+            placeholder.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the kept bitmaps back into a freshly inflated view and recomputes the flags and the
+     * next button from them. With no kept photos this leaves both images hidden, both flags false
+     * and next grey and unclickable.
+     */
+    private void restorePhotos() {
+        this.showPhoto(this.idLayout, this.idImage, this.idBitmap);
+        this.showPhoto(this.cardLayout, this.cardImage, this.cardBitmap);
+        this.idUploaded = this.idBitmap != null;
+        this.cardUploaded = this.cardBitmap != null;
+        this.updateNextButton();
+    }
+
     @Override
     public void onPhotoChanged(Bitmap bitmap, int id) {
-        // A null bitmap, or an id other than 1 or 2, changes nothing. Example: photo 1 arrives, so
-        // idUploaded is true but cardUploaded is false, and next stays grey; photo 2 then makes
-        // both true and next turns clickable.
+        // A null bitmap, or an id other than 1 or 2, changes nothing, so a kept photo is never
+        // cleared. Example: photo 1 arrives, so idUploaded is true but cardUploaded is false, and
+        // next stays grey; photo 2 then makes both true and next turns clickable. A later photo for
+        // the same id replaces the kept bitmap.
         if (bitmap != null) {
             switch (id) {
                 case 1: // id card photo
-                    this.idLayout.setVisibility(View.GONE);
-                    this.idImage.setVisibility(View.VISIBLE);
-                    this.idImage.setImageBitmap(bitmap);
+                    this.idBitmap = bitmap;
+                    this.showPhoto(this.idLayout, this.idImage, bitmap);
                     this.idUploaded = true;
                     this.updateNextButton();
                     break;
                 case 2:
-                    this.cardLayout.setVisibility(View.GONE);
-                    this.cardImage.setVisibility(View.VISIBLE);
-                    this.cardImage.setImageBitmap(bitmap);
+                    this.cardBitmap = bitmap;
+                    this.showPhoto(this.cardLayout, this.cardImage, bitmap);
                     this.cardUploaded = true;
                     this.updateNextButton();
                     break;
@@ -122,26 +171,22 @@
         this.modifyAct = (ModifyReceiBankAct) context;
         this.modifyAct.setPhotoCallback(this);
         this.nextButton = (Button) this.rootView.findViewById(R.id.id_photo_next);
-        // setOnClickListener makes the button clickable, so the setClickable(false) at the end of
-        // initView must come after this call to keep next disabled.
+        // setOnClickListener makes the button clickable, so restorePhotos at the end of initView
+        // must come after this call to keep next disabled until both photos exist.
         this.nextButton.setOnClickListener(this);
         this.idLayout = (RelativeLayout) this.rootView.findViewById(R.id.one_layout);
         this.cardLayout = (RelativeLayout) this.rootView.findViewById(R.id.two_layout);
         this.idImage = (ImageView) this.rootView.findViewById(R.id.id_img);
         this.cardImage = (ImageView) this.rootView.findViewById(R.id.card_img);
-        this.idImage.setVisibility(View.GONE);
-        this.cardImage.setVisibility(View.GONE);
-        // Resetting the flags here means a rebuilt view starts with next disabled, even if this
-        // instance kept earlier values.
-        this.cardUploaded = false;
-        this.idUploaded = false;
         this.addOnclickListener(this.idLayout);
         this.addOnclickListener(this.cardLayout);
         this.addOnclickListener(this.idImage);
         this.addOnclickListener(this.cardImage);
         this.setClickActionListener(this);
-        this.nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        this.nextButton.setClickable(false);
+        // The images start hidden unless a photo was kept from an earlier view; the flags and the
+        // next button follow the kept photos, so a rebuilt view keeps next enabled only when both
+        // photos were already chosen.
+        this.restorePhotos();
 
     }
 
